When an album's resource arrays don't line up, building its playlist fails. The expander requires the title, description and type arrays to be at least as long as the file array. If any of them is shorter or missing, it throws partway through. Nothing is added, and the expander is left reporting that it is still running.

The file list should be the only required input. A track with no title, description or type should get an empty (null) value for that field, which is what a saved playlist already gives for a missing key. Complete arrays must produce exactly the same playlist as today.

`PlaylistExpander.expand` takes four arrays and uses `files.length` as the only bound of its loop. Inside the loop it indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The comment above the loop says it plainly: the other three arrays must be at least as long as `files`, and three files with two titles throws at i = 2. A null metadata array throws a NullPointerException on the first pass, provided `files` is not empty. So the playlist only builds when every optional piece of text is present for every file.

That failure does more damage than the exception alone. `running` is set to true before the loop and only cleared after `tracks = expanded`. An exception thrown from inside the loop skips both of those. The expander's track list stays as it was, which is fine. But `isRunning()` keeps answering true forever and `isPending()` already answers false, so anything polling the expander sees a job that never finishes.

Among the four arrays, only the file entry is essential. `fromJson` already treats title, description and type as optional: it reads them with `optString(..., null)` and only the path goes through `getString`. `toJson` drops null values because of how `JSONObject.put` behaves. A track with a null title therefore survives a save and load unchanged. It makes sense for the expander to accept the same shape of data the loader already accepts. A missing array, or a missing tail of an array, becomes null for that field.

I could instead check the lengths up front and throw a clearer exception, or truncate to the shortest array. Checking up front keeps the all-or-nothing behaviour that is the actual problem. Truncating silently drops files, which is worse than dropping a title. Padding with null keeps every file and matches what the loader already tolerates.

The change is a small private static helper. It returns the array's entry at an index, or null when the array is null or too short. The loop calls it for titles, descriptions and types, and keeps `files[i]` as it is, so `files` remains mandatory and a null `files` still throws as before. The loop bound, the cancel check, the copy of the existing tracks and the final assignment all stay untouched. Arrays longer than `files` are still ignored beyond `files.length`, as they are today. I also fix the two comments that describe the old requirement: the one over the loop and the method's doc comment. The file header, which says the expander fills a playlist from parallel arrays, should mention that the metadata arrays may be short or null.

Take an example with files {a, b, c}, titles {t1, t2}, descriptions {d1, d2, d3} and types {x, y, z}. Today this adds nothing and throws ArrayIndexOutOfBoundsException at i = 2, leaving `running` true. After the change it appends three tracks. The third is (null, d3, c, z), and the first two are exactly what they are now. With `titles` null and one file {a}, today it throws a NullPointerException. Afterwards it gives one track (null, descriptions[0], a, trackTypes[0]). With every array complete, each element lookup returns the same entry as the direct index, so existing callers get identical tracks.

An empty `files` array never calls the helper, so it behaves as today: the existing tracks are copied and nothing is appended. Cancellation still stops between tracks, and tracks already appended are kept.

A test should pin down three things. Full-length arrays produce the same tracks as before. Shorter arrays yield null in the missing positions without throwing. Null metadata arrays behave like empty ones. The test should also check that `isRunning()` is false after such an expand. A round trip of a null-title track through save and load should come back with a null title, though that needs a Context and probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds an album's ten text fields and its track list, and converts them to and from JSON.
  * PlaylistLoader reads and writes that JSON as a private app file and tracks PENDING, RUNNING,
- * DONE, ERROR or CANCELLED. PlaylistExpander fills a playlist from parallel arrays and then copies
- * itself into a plain Playlist with build(). Cancelling either one is done from another thread
+ * DONE, ERROR or CANCELLED. PlaylistExpander fills a playlist from parallel arrays, where only the
+ * file array is required and the title, description and type arrays may be shorter or null, and
+ * then copies itself into a plain Playlist with build(). Cancelling either one is done from another thread
  * through volatile state.
  */
 package com.pelbenor.siddiqalminshawi;
@@ -230,6 +231,8 @@
 
         /**
          * Appends one track a file, with its title, description and type, to a copy of tracks.
+         * titles, descriptions and trackTypes may be null or shorter than files; a track with no
+         * entry gets null for that field, as fromJson gives for a missing key.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             pending = false;
@@ -237,11 +240,11 @@
             // Works on a copy and appends after any tracks already present, so the old list object
             // is never changed.
             List<AudioItem> expanded = tracks != null ? new ArrayList<>(tracks) : new ArrayList<AudioItem>();
-            // files.length sets the count, so the other three arrays must be at least as long. For
-            // example, three files with two titles throws at i = 2. A cancel keeps the tracks
-            // already added.
+            // files.length sets the count; the other three arrays are read only where they have an
+            // entry. For example, three files with two titles gives the third track a null title.
+            // A cancel keeps the tracks already added.
             for (int i = 0; i < files.length && !cancelled; i++) {
-                expanded.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                expanded.add(new AudioItem(entryAt(titles, i), entryAt(descriptions, i), files[i], entryAt(trackTypes, i)));
             }
             tracks = expanded;
             running = false;
@@ -271,5 +274,12 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * Returns the entry at index, or null when the array is null or too short to have one.
+         */
+        private static String entryAt(String[] array, int index) {
+            return array != null && index < array.length ? array[index] : null;
+        }
     }
 }
